The media notification drifts out of step with playback. When playback is paused, for example from the notification's own button, the notification keeps its pause button and stays ongoing until something calls showNotification again. It is also always posted through startForeground, so a paused notification can never be swiped away and its delete intent never fires, even though the ongoing flag suggests it should.

The notification should follow playback state on its own. It should stay in the foreground and undismissable while playing, and become dismissable when paused. Once cancelled, it must not reappear.

Today the controller callback's onPlaybackStateChanged only stores the new state in playbackState. Its comment says so: the notification is rebuilt on the next showNotification call. The play/pause action in buildNotification and the setOngoing flag both come from playbackState, but only at build time. After a pause, the visible notification keeps showing the pause icon and stays ongoing until a caller happens to call showNotification again. A user who pauses from the notification therefore sees a pause button that now does nothing new.

The second half of the problem is in how the notification is posted. The showNotification path always ends in playerService.startForeground(512, notif). A notification attached to a foreground service cannot be dismissed by the user, whatever its ongoing flag says. The comment above setOngoing promises that a paused notification "can be swiped away, which fires the delete intent", but under startForeground that never happens. The delete intent to NotificationDeleteReceiver is effectively dead while the service holds the foreground.

Fixing this needs the posting to depend on state. While playback is active, the service keeps the foreground through startForeground(512, ...). In any other state it calls stopForeground(false), which drops the foreground state but keeps the notification, and then posts the same notification through notificationManager.notify(512, ...). I put this in one private method that showNotification and the new refresh path both use, so the rule lives in a single place.

For "active" I take STATE_PLAYING and STATE_BUFFERING. A web radio stream buffers regularly while nominally playing. Dropping the foreground on every buffering phase would let the system kill the service in the middle of a stream, which is the very thing the notification exists to prevent. The play/pause button keeps its current rule, where only STATE_PLAYING shows pause. The ongoing flag now follows the foreground rule instead of STATE_PLAYING alone. In practice nothing visible changes here: a buffering notification was already undismissable because it was posted through startForeground. The flag now matches that.

The callback then rebuilds the notification itself when that matters. Before storing the new state it records whether the old state was playing and whether it kept the foreground. If either answer changes, it calls a small refresh helper. That helper reloads metadata from the controller, runs buildNotification and posts the result. I deliberately do not rebuild on every state callback. Position updates or repeated PLAYING states would rebuild the notification and restart the artwork load for nothing, and each restart that misses the memory cache posts the default disc image through onPrepareLoad while the load is pending.

The rebuild must only happen while a notification is actually shown. Otherwise a state change before the first showNotification, or after cancelNotification, would post a notification nobody asked for. receiverRegistered comes close to this meaning, but it tracks the broadcast receiver, and cancelNotification clears it only when unregistering succeeds. I add a separate boolean. The posting method sets it, and cancelNotification clears it before anything else.

The artwork target needs the same guard once posting no longer always goes through startForeground. Today onBitmapLoaded, onBitmapFailed and onPrepareLoad all call notificationManager.notify(512, ...) unconditionally. If an image arrives after cancelNotification, it brings the notification back. Before this change, stopForeground(true) would still remove it later. After it, a paused notification is a plain notification, and a revived one would be a stray entry with dead buttons. So each of the three callbacks now posts only while the shown flag is set.

cancelNotification also cancels any pending Picasso request for artworkTarget. It uses the same PicassoProvider.getPicasso(BaseApplication.getInstance()) instance the loads go through, so most late bitmaps never arrive at all.

Skipping the post while the flag is false is harmless during the first build. On a memory-cache miss, Picasso calls onPrepareLoad synchronously inside into(). On a memory-cache hit it calls onBitmapLoaded synchronously instead. Either happens inside buildNotification, before showNotification posts anything. In the cache-hit case the large icon is set on notificationBuilder before buildNotification's final build(), so the notification that gets posted already carries the artwork. In the asynchronous case the bitmap arrives later, the flag is set by then, and the update goes through as before.

cancelNotification has one more gap. notificationManager.cancel(512) sits inside the try after unregisterReceiver, so it is skipped whenever unregistering throws. That was tolerable while stopForeground(true) at the end always removed the foreground notification. But when paused, the notification is no longer tied to the foreground, and stopForeground(true) leaves it in place. I move cancel(512) out of the try so it runs unconditionally before stopForeground(true). The receiver flag is still cleared only on a successful unregister, as now.

Concretely, take a notification shown while PLAYING, then the user taps pause. Today the callback stores PAUSED, and the notification still shows the pause icon, stays ongoing and stays attached through startForeground. With the new lines, wasPlaying is true and isPlaying(PAUSED) is false, so the notification is rebuilt. It now has the play icon and setOngoing(false), and it is posted after stopForeground(false). The user can swipe it away and the delete intent fires. Tapping play later moves PAUSED to PLAYING, which triggers another rebuild that calls startForeground(512, ...) again.

A second example: PLAYING moves to BUFFERING. wasForeground and keepsForeground both stay true, but isPlaying flips, so the notification is rebuilt with the play icon, stays ongoing and is posted through startForeground. The service never leaves the foreground. Going from BUFFERING back to PLAYING flips isPlaying again and restores the pause icon.

Some edge cases. buildNotification still returns null when metadata or playbackState is missing, and the refresh helper simply posts nothing then. A null state in the callback counts as neither playing nor foreground. The theme-change path in showNotification calls cancelNotification and then builds again, and the shown flag becomes true again on the new post. If the user dismisses a paused notification, the flag stays true. If playback later resumes, for example from a headset, the notification comes back in the foreground, which is what a playing service needs. What NotificationDeleteReceiver does on dismissal is probably to stop playback or the service, and that still has to be checked.

A test should pin down four things. A PLAYING to PAUSED callback leaves a notification with the play action and not ongoing, and the service is no longer in the foreground. PAUSED to PLAYING puts it back in the foreground with the pause action. A BUFFERING phase keeps the service in the foreground. And after cancelNotification, neither a state change nor a late onBitmapLoaded posts id 512 again.

@@ -62,7 +62,8 @@
 
     /**
      * Listener on the service's MediaController. It keeps playbackState current between
-     * notifications, and when the session is destroyed it looks up the service's token again.
+     * notifications, rebuilds the visible notification when playback starts or stops, and when
+     * the session is destroyed it looks up the service's token again.
      */
     private final MediaControllerCompat.Callback mediaCallback =
             new MediaControllerCompat.Callback() {
@@ -75,9 +76,18 @@
 
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                    // Only the state is stored; the notification itself is rebuilt on the next
-                    // showNotification call.
+                    boolean wasPlaying = isPlaying(playbackState);
+                    boolean wasForeground = keepsForeground(playbackState);
                     playbackState = state;
+                    // The play/pause button, the ongoing flag and the foreground state depend on
+                    // the state, so the visible notification is rebuilt as soon as one of them
+                    // would change, without waiting for the next showNotification call. Other
+                    // transitions only update the stored state.
+                    if (notificationShown
+                            && (wasPlaying != isPlaying(state)
+                            || wasForeground != keepsForeground(state))) {
+                        refreshNotification();
+                    }
                 }
 
                 @Override
@@ -112,8 +122,12 @@
     private final NotificationManager notificationManager;
     /**
      * Kept in a field because Picasso holds only a weak reference to a Target, and the target must
-     * last until the image arrives. Every path posts under id 512, the foreground id, so the
-     * visible notification is updated in place.
+     * last until the image arrives. Every path posts under id 512, the id used by
+     * postNotification, so the visible notification is updated in place, whether or not it is
+     * currently attached to the foreground service. Nothing is posted while no notification is
+     * shown, so an image arriving after cancelNotification cannot bring back a notification that
+     * was removed, and during the first build the notification is posted by showNotification
+     * itself.
      */
     private Target artworkTarget = new Target() {
         @Override
@@ -130,6 +144,7 @@
                 Notification notification = notificationBuilder.build();
                 if (notification == null) return;
                 if(notificationManager==null)return;
+                if (!notificationShown) return;
                 try {
                     notificationManager.notify(512, notification);
                 } catch (RuntimeException e) {
@@ -142,6 +157,7 @@
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.disco_ball_circle_img));
                 Notification notification = notificationBuilder.build();
                 if (notification == null) return;
+                if (!notificationShown) return;
                 notificationManager.notify(512, notification);
 
             }
@@ -152,7 +168,7 @@
 
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.disco_ball_circle_img));
             Notification notification = notificationBuilder.build();
-            if (notification != null) {
+            if (notification != null && notificationShown) {
                 notificationManager.notify(512, notification);
             }
         }
@@ -160,11 +176,11 @@
         @Override
         public void onPrepareLoad(Drawable drawable) {
 
-            // Picasso calls this before submitting the request, and the notification is posted
-            // again with the default image in the meantime.
+            // Picasso calls this before submitting the request, and a notification that is
+            // already shown is posted again with the default image in the meantime.
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.disco_ball_circle_img));
             Notification notification = notificationBuilder.build();
-            if (notification != null) {
+            if (notification != null && notificationShown) {
                 notificationManager.notify(512, notification);
             }
         }
@@ -180,6 +196,12 @@
      * cancelNotification can clear the flag.
      */
     private boolean receiverRegistered;
+
+    /**
+     * True from the first post by postNotification until cancelNotification. Playback state
+     * changes and late artwork only touch the notification while it is set.
+     */
+    private boolean notificationShown;
 
     public MediaNotificationManager(NRJPlayerService service) {
         this.playerService = service;
@@ -334,9 +356,10 @@
         notificationBuilder.setStyle(style);
 
 
-        // The notification is ongoing only while playing, so a paused notification can be swiped
-        // away, which fires the delete intent.
-        notificationBuilder.setOngoing(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+        // The notification is ongoing exactly while the service holds the foreground (playing or
+        // buffering). In any other state postNotification detaches it from the foreground
+        // service, so a paused notification can be swiped away, which fires the delete intent.
+        notificationBuilder.setOngoing(keepsForeground(playbackState));
 
         if (artUrl != null) {
             // When the media-type entry equals CUSTOM_MEDIA_TYPE_MIXTAPE, the art URI is treated
@@ -364,23 +387,76 @@
         return R.drawable.ic_notif_lollipop;
     }
 
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * The service stays in the foreground while playing and while buffering, so a stream that
+     * rebuffers is not exposed to being killed.
+     */
+    private static boolean keepsForeground(PlaybackStateCompat state) {
+        return state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    /**
+     * Posts the notification under id 512. While playback is active it goes through
+     * startForeground, which keeps the service alive and the notification undismissable. In any
+     * other state the foreground state is dropped but the notification is kept, so it can be
+     * swiped away.
+     */
+    private void postNotification(Notification notif) {
+        if (keepsForeground(playbackState)) {
+            playerService.startForeground(512, notif);
+        } else {
+            playerService.stopForeground(false);
+            try {
+                notificationManager.notify(512, notif);
+            } catch (RuntimeException e) {
+                Crashlytics.logException(e);
+            }
+        }
+        notificationShown = true;
+    }
+
+    /**
+     * Rebuilds and posts the shown notification with the stored playback state.
+     */
+    private void refreshNotification() {
+        if (mediaController != null) {
+            metadata = mediaController.getMetadata();
+        }
+        Notification notif = buildNotification();
+        if (notif != null) {
+            postNotification(notif);
+        }
+    }
+
     /**
      * Cancels the Foreground and removes the associated notification
      */
     public void cancelNotification() {
-        // The controller callback is unregistered first. Code that keeps using this manager must
+        // Marked first, and any pending artwork load is cancelled, so that neither a late image
+        // nor a playback state change can post the notification again once it is removed.
+        notificationShown = false;
+        PicassoProvider.getPicasso(BaseApplication.getInstance()).cancelRequest(artworkTarget);
+        // The controller callback is unregistered next. Code that keeps using this manager must
         // register it again, as showNotification does after a theme change.
         mediaController.unregisterCallback(mediaCallback);
         try {
             playerService.unregisterReceiver(this);
             receiverRegistered = false;
-            notificationManager.cancel(512);
         } catch (IllegalArgumentException ex) {
             // ignore if the receiver is not registered.
         }
 
-        // Runs even when unregistering the receiver failed. Removing the foreground state with
-        // true also removes the notification posted through startForeground.
+        // A paused notification is not attached to the foreground service, so stopForeground
+        // alone would leave it behind. It is cancelled even when unregistering the receiver
+        // failed.
+        notificationManager.cancel(512);
+        // Removing the foreground state with true also removes the notification posted through
+        // startForeground.
         playerService.stopForeground(true);
     }
 
@@ -415,9 +491,10 @@
                     playerService.registerReceiver(this, filter);
                     receiverRegistered = true;
                 }
-                // Called on every update. Calling startForeground again with the same id replaces
-                // the notification and keeps the service in the foreground.
-                playerService.startForeground(512, notif);
+                // Called on every update. While playback is active the notification is posted
+                // through startForeground with the same id; otherwise the service leaves the
+                // foreground and the notification stays as a dismissable one.
+                postNotification(notif);
             }
         }
     }
